The main menu never shows the high score. The value is read from the record store when the menu is built, but the player only sees it on the game canvas after starting a game. Anyone who wants to know the best result so far has to start a game to find out.

The menu shown before a game starts should have a high score entry. It opens a screen with the stored best score and a way back to the menu. When nothing is stored yet, the screen should say so instead of showing zero. The order and labels of the existing entries stay as they are.

Today the constructor reads mHighScore once through T_Record.getHighscore, which yields 0 when nothing is stored or reading fails. After that, the menu does nothing with the field. The level canvas draws it next to the score while a game runs and raises it when the player beats it. On the way out, the main screen writes it back through T_Record.updateHighscore. The only place a player ever sees the number is inside a running game.

The menu is the natural place for it. It already holds the value, and it already routes to the secondary screens T_Manual and T_Options through manualScreen and optionScreen. A third secondary screen for the high score fits that pattern. It gives the player a reason to look before starting a round.

I add the entry only to the menu built when mLevelCanvas is null. When a game is running, the canvas already prints the high score constantly, so repeating it there adds nothing. In initMenu the items are inserted at index 0 in reverse order. I put the new insert between CMD_OPTIONS and CMD_MANUAL. The idle list then reads Neues Spiel, Anleitung, Highscore, Einstellungen, Spiel verlassen, with Spiel laden in front when a save exists. Index 0 is still the load item when there is a save and the new game item otherwise. The relative order of the old entries is untouched, and anything that picks items by label keeps working.

The label needs a constant like the others, because commandAction identifies the selection by comparing the item text with those constants. The label doubles as the command identifier, and I reuse it as the title of the new screen. The back label and the no-score text stay private, since nothing outside needs them.

For the screen itself, the options and manual screens suggest building a dedicated class in the same way. That would mean a new file for what is one line of text and one command. A plain Form with a single StringItem, built lazily inside this class the way mOptions and mManual are, is enough. It keeps the change in one place.

There is one difference from those screens. mOptions is built once and reflects the static flags only at construction. The high score changes during play, because the canvas assigns mParent.mHighScore when the score beats it. So I build the Form once, but I set the StringItem's text every time the screen is opened. Otherwise a player who beats the record, saves and quits, and then opens the screen would see a stale number.

The awkward part is command handling. commandAction starts by casting the displayable to List and reading the selected string. If the new Form also uses this as its command listener, the back command arrives with a Form as displayable, and the cast would throw a ClassCastException. I could give the Form its own listener as an anonymous class, but routing everything through the one commandAction matches how this class already works. So the method first checks whether the displayable is the high score screen. If it is, and the command is the back command, it makes the menu current again, and then it returns before the cast. Until the screen is first built, mHighScoreScreen is null. The displayable passed in is never null, so the identity comparison is false and the List path runs as before.

Going back calls mMidlet.setDisplayable(this). When the list becomes visible, showNotify calls initMenu, which rebuilds the items and sets the list current once more. That is the same round trip that happens when returning from options, so nothing new is needed there.

The zero case needs care. Since getHighscore yields 0 both for an empty store and for a failed read, showing "0 Punkte" would look like a real result. Instead, a value above 0 shows the number with the word Punkte, and anything else shows "Noch kein Highscore". With mHighScore at 120, the screen shows "120 Punkte". With nothing stored, mHighScore is 0, and the screen shows "Noch kein Highscore". Today neither case shows anything anywhere in the menu, because there is no item at all.

I also have to keep the descriptive comments honest. The header comment lists the idle menu as new game, manual, options and exit. It needs to mention the high score entry, and say that the entry is absent while a game runs. The new method gets a short comment explaining why only the text is refreshed on each visit.

The imports grow by Form and StringItem from javax.microedition.lcdui, the package the file already uses. Command is already imported. The back command is created with Command.BACK and priority 1, so devices can map it to their usual back key. The Form gets the listener through setCommandListener(this), just as the list does in the constructor.

Nothing stored changes. The new screen only reads mHighScore and never writes the record store, so the saved game format and the high score record stay exactly as they are. mHighScore stays a public field with the same meaning, so the canvas can still read and raise it and the main screen can still persist it. The constructor still reads it once.

A test should open the idle menu and check that the high score entry sits between Anleitung and Einstellungen. It should also check that index 0 is still Neues Spiel without a save and Spiel laden with one. Selecting the entry should make a Form current. With mHighScore set to 120 it should show "120 Punkte", and with 0 it should show "Noch kein Highscore". The test should then trigger the back command and see the menu current again without an exception. Finally, it should raise mHighScore, reopen the screen, and expect the new value, which pins down the refresh on each visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list menu that routes the player between starting, loading, resuming, saving and
  * leaving a game and opening the options or manual screens. Which items appear depends on
- * mLevelCanvas: without one the menu offers new game, manual, options and exit, plus load when a
- * saved game exists; with one it offers continue, manual, options and save-and-quit. commandAction
+ * mLevelCanvas: without one the menu offers new game, manual, highscore, options and exit, plus
+ * load when a saved game exists; with one it offers continue, manual, options and save-and-quit
+ * (the canvas shows the highscore itself while a game runs). commandAction
  * picks the action by comparing the selected item's text with the label constants, so those
  * strings double as command identifiers. showNotify rebuilds the items each time the list becomes
  * visible.
@@ -10,7 +11,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public class T_Menu extends List implements CommandListener {
 
@@ -32,6 +35,21 @@
 
 	private T_Manual mManual;
 
+	/**
+	 * Bildschirm zur Anzeige des Highscores, wird bei Bedarf erzeugt
+	 */
+	private Form mHighScoreScreen;
+
+	/**
+	 * Textfeld des Highscore-Bildschirms
+	 */
+	private StringItem mHighScoreItem;
+
+	/**
+	 * Befehl zum Verlassen des Highscore-Bildschirms
+	 */
+	private Command mBackCommand;
+
 	public int mHighScore;
 
 	// CONSTANTS
@@ -52,6 +70,18 @@
 	public static final String CMD_MANUAL = "Anleitung";
 
 	public static final String CMD_OPTIONS = "Einstellungen";
+
+	public static final String CMD_HIGHSCORE = "Highscore";
+
+	/**
+	 * Beschriftung des Zurueck-Befehls im Highscore-Bildschirm
+	 */
+	private static final String LABEL_BACK = "Zurueck";
+
+	/**
+	 * Text, solange kein Highscore gespeichert ist
+	 */
+	private static final String TEXT_NO_HIGHSCORE = "Noch kein Highscore";
 
 	// METHOD
 
@@ -84,6 +114,7 @@
 			// Spiel noch nicht gestartet
 			this.insert(0, CMD_EXIT, null);
 			this.insert(0, CMD_OPTIONS, null);
+			this.insert(0, CMD_HIGHSCORE, null);
 			this.insert(0, CMD_MANUAL, null);
 			this.insert(0, CMD_NEW_GAME, null);
 
@@ -110,6 +141,14 @@
 
 	/** Bearbeite Menuebefehle */
 	public void commandAction(Command command, Displayable displayable) {
+		// The highscore screen is a Form, not a List, so its commands are handled before the
+		// cast below.
+		if (displayable == mHighScoreScreen) {
+			if (command == mBackCommand) {
+				mMidlet.setDisplayable(this);
+			}
+			return;
+		}
 		List selected = (List) displayable;
 		String s = selected.getString(selected.getSelectedIndex());
 
@@ -125,6 +164,8 @@
 			manualScreen(this);
 		} else if (s.equals(CMD_OPTIONS)) { /* Einstellungen */
 			optionScreen(this);
+		} else if (s.equals(CMD_HIGHSCORE)) { /* Highscore anzeigen */
+			highscoreScreen(this);
 		} else if (s.equals(CMD_EXIT)) { /* Spiel verlassen */
 			mMidlet.notifyDestroyed();
 		} else if (s.equals(CMD_CONTINUE_GAME)) { /* zurueck zum Spiel */
@@ -169,4 +210,25 @@
 		mMidlet.setDisplayable(mManual);
 	}
 
+	/** Zeigt den Highscore an */
+	public void highscoreScreen(Displayable caller) {
+		// Built once and reused; unlike the options, the text is refreshed on every visit
+		// because mHighScore changes while a game runs.
+		if (mHighScoreScreen == null) {
+			mHighScoreScreen = new Form(CMD_HIGHSCORE);
+			mHighScoreItem = new StringItem(null, "");
+			mHighScoreScreen.append(mHighScoreItem);
+			mBackCommand = new Command(LABEL_BACK, Command.BACK, 1);
+			mHighScoreScreen.addCommand(mBackCommand);
+			mHighScoreScreen.setCommandListener(this);
+		}
+		// T_Record.getHighscore yields 0 for an empty store, so 0 means no result yet.
+		if (mHighScore > 0) {
+			mHighScoreItem.setText(mHighScore + " Punkte");
+		} else {
+			mHighScoreItem.setText(TEXT_NO_HIGHSCORE);
+		}
+		mMidlet.setDisplayable(mHighScoreScreen);
+	}
+
 }
